When an awaited avatar artifact operation times out or fails, the logged line carries the caller's logging id, such as "[7] ", but the "artifacto_timeout" and "artifacto_unknown" error reports do not. A report cannot be matched to the log line or the request that produced it. Both reports should carry the logging id whenever the caller supplied one. Reports for calls without an id should stay as they are today.

Today `invokeSuspend` turns `$loggingId` into a tag like "[7] " and uses it only in the `LogUtil` messages. The two error reports are built straight from `this.$errorReporter.createReport(...)` with the fixed id 857487229. The timeout report gets a single "timeout" field holding `$timeoutMs`. The unknown-error report gets only the throwable. So the one value that ties a failure to a specific caller never reaches the reports. The cancellation path creates no report at all, so it is not part of this.

I'll add a small private method on the lambda that creates a report for a given category. If `$loggingId` is non-null, it attaches that id as a long under "logging_id". Both catch handlers then call it instead of `createReport` directly. I could instead add the same `if` block in each handler, but that repeats the null check and the key string twice, and the two could drift apart. I also thought about putting the formatted tag into the report as a string. `ErrorReport` is only used here through `addLong`, `setThrowable` and `report`, though, so the raw numeric id through `addLong` fits what the file already does, and it keeps the report free of the bracket formatting meant for logs.

Nothing else changes. The categories, the 857487229 id, the "timeout" field on the timeout report, `setThrowable` on the unknown report, and the returned `$defaultValue` stay as they are. When `$loggingId` is null, no extra field is added, so those reports look exactly like today's. The helper reads `$loggingId` from the instance. That is safe because `create` copies the captured value into every fresh instance and the field is final. The order also stays the same: log first, then build and send the report. The comment above the timeout log line still holds, because "timeout" is still recorded.

For example, take a call with `$loggingId` 7 and `$timeoutMs` 500 that times out. Today the log tag is "[7] " and the "artifacto_timeout" report carries only timeout=500. With the helper, the same report carries timeout=500 and logging_id=7. If the same call instead throws an `IllegalStateException`, today's "artifacto_unknown" report has only the throwable. Afterwards it has the throwable plus logging_id=7. With a null id, both reports match today's exactly.

A test should drive both failure paths through a fake `ErrorReporter`. One run uses a non-null id and checks that "logging_id" is set to that value alongside the existing "timeout" field or throwable. Another run passes null and checks that no "logging_id" is added. A third check should confirm that cancellation still produces no report.

@@ -69,6 +69,19 @@
       return ((AvatarArtifactMsysExtensionsKt$awaitTimeout$2) CoroutineHelper.invokeCreate(object, p1, this)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Creates a report for the given category and, when the caller supplied a logging id, attaches
+    * it under "logging_id" so the report can be matched with the tagged log lines.
+    */
+   private ErrorReport createFailureReport(String category) {
+      ErrorReport errorReport = this.$errorReporter.createReport(category, 857487229);
+      Integer loggingId = this.$loggingId;
+      if (loggingId != null) {
+         errorReport.addLong("logging_id", loggingId.longValue());
+      }
+      return errorReport;
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -127,7 +140,7 @@
          // The message gives the tag and the limit in milliseconds; the report below records the
          // same limit under "timeout".
          LogUtil.logMessage("AVATAR_ARTIFACTO", StringFormats.withTimeout(tag, "Operation timed out (", " ms)", this.$timeoutMs));
-         ErrorReport errorReport = this.$errorReporter.createReport("artifacto_timeout", 857487229);
+         ErrorReport errorReport = this.createFailureReport("artifacto_timeout");
          errorReport.addLong("timeout", this.$timeoutMs);
          errorReport.report();
          return this.$defaultValue;
@@ -142,7 +155,7 @@
          // Any other throwable is logged with its tag and attached to an "artifacto_unknown"
          // report before the default is returned.
          LogUtil.logException("AVATAR_ARTIFACTO", RuntimeHelpers.appendWithThrowable(throwable, "An error occurred: ", RuntimeHelpers.stringBuilderOf(tag)), throwable);
-         ErrorReport errorReport = this.$errorReporter.createReport("artifacto_unknown", 857487229);
+         ErrorReport errorReport = this.createFailureReport("artifacto_unknown");
          errorReport.setThrowable(throwable);
          errorReport.report();
          return this.$defaultValue;
